The filter popup treats its teacher list and its level list the same way, yet spells that treatment out twice. The grid setup is written once per list, and confirm has two near-identical loops that gather the chosen rows and differ only in the id type. Anyone changing how a list looks, or what counts as chosen, must remember to change both copies, or the lists drift apart. Each rule should be stated once and apply to both lists. Nothing should change for users or callers: same grids, same tapping, same ids in the same order on confirm.

The popup holds two lists, teachers and levels, and the code treats them as twins without saying so. In initViews each RecyclerView gets a GridLayoutManager with a span of 3, has nested scrolling switched off, receives a new UniversalListPopAdapter over an empty list, and has that adapter attached. Those four statements appear once for rvTeacher and again for rvLevel, with only the variable names different.

Below that, the toggle listener is built once and handed to both adapters in two more parallel calls. So the listener itself is already shared, but the knowledge that a filter list is a three-column grid of toggling rows is spread across two setup blocks, one anonymous class and two registration lines. To learn what one list does, I have to read all of it and check by eye that the two halves agree.

Confirm repeats the pattern. It creates a list of teacher ids, walks teacherAdapter.getData(), and adds the id of every bean whose status equals 1, cast to String. Then it creates a list of level codes and does the same over levelAdapter with a cast to Integer. The rule that status 1 means chosen therefore stands in two loops, and nothing makes them stay in step.

None of this is a bug today, since the copies do agree. The cost comes with the next change. If somebody wants four columns, or a status that marks a row as unavailable, the compiler accepts an update to only one half, and the result is a sheet whose two lists behave differently. That is the kind of slip that is easy to miss in review, because each half looks right by itself.

I want one private method that turns a RecyclerView into a filter grid and returns its adapter, which I call setUpGrid. It needs activity for the layout manager, so it is an instance method. With it, initViews reduces to assigning teacherAdapter and levelAdapter from two calls, and the click listeners for reset and confirm follow as they do now. Both fields are still assigned before queryTeachers and queryLevels run, which matters because those requests presumably fill the adapters.

The toggle listener moves into that method as well, so each grid gets its own instance instead of a common one. I considered keeping the single instance and passing it in as a second argument. That would save one small object, but it would leave initViews holding a piece of list behaviour that every call must supply. The listener has no state and works only on the adapter passed to onItemClick, so one instance or two makes no difference to what a tap does.

The comment at the top of the file says that initViews uses one shared toggle listener. That sentence stops being true, so I reword it to say that both grids are set up alike, each with its own listener. The rest of that description, including the part about confirm walking both adapters, still fits.

For confirm I add a generic static method, chosenIds, which takes an adapter and the class of its ids and returns a typed list. The two loops differ only in the target type of the cast, so that type is the natural parameter. Using Class.cast keeps the check at the moment an id is read: an id of the wrong type still fails with a ClassCastException inside confirm. A null id still passes through, exactly as it does with a plain cast.

The alternative is to drop the class argument and cast to T without a check inside the method. That reads slightly shorter at the call, but the cast is erased, so a wrong id would slip into the list and only blow up later in the listener, far from the cause. Returning a plain list of Object and converting at the call would bring back the very duplication I want to remove. The explicit String.class and Integer.class also document what each list stores.

Take three teacher rows with ids "t1", "t2" and "t3" and statuses 1, 0 and 1, and two level rows with ids 10 and 20 and statuses 0 and 1. The present loops give a teachers list of "t1", "t3" and a levels list holding only 20. With chosenIds the first call walks the same three beans, keeps the same two and casts them to String, and the second keeps 20 as an Integer. onComplete receives equal lists in equal order.

With nothing chosen, or when confirm is tapped while an adapter still holds its initial empty list, both the loops and the method yield an empty list and not null. Teachers are still collected before levels, because Java evaluates arguments from left to right. The listener check around the call stays in place, so confirming without a listener still gathers nothing.

Tapping works through the same steps. A row with status 0 becomes 1 on the first tap and 0 on the second, and notifyDataSetChanged is called on the adapter that was tapped. Any status other than 1 is also set to 1 by the same conditional, and I copy that expression unchanged so as not to tighten it by accident.

Callers are unaffected. CourseActivity constructs the popup, sets the class code and registers an OnCompleteListenner, and none of those entry points changes its signature. The two new methods are private, so nothing outside can come to depend on them. I leave clearChoice alone, since it already takes the adapter as a parameter and is in fact the model I follow: one action on one list, called once per list.

A test should pin down the confirm result: with a mix of chosen and unchosen rows in both adapters, the listener gets exactly the status 1 ids, in row order, as String for teachers and Integer for levels, and two empty lists when nothing is chosen. A second case should tap a row in each grid and check that only that row in that grid changes, and that a further tap restores it. Checking that both layout managers have a span of 3 would cover the setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-list filter sheet that keeps each choice in the status field of a row inside one of
- * two adapters. When BasePopup first creates the content, initViews sets up both grids with one
- * shared toggle listener and starts two network requests. Each response replaces its adapter's
+ * two adapters. When BasePopup first creates the content, initViews sets up both grids alike, each
+ * with its own toggle listener, and starts two requests. Each response replaces its adapter's
  * data, so rows appear only after that call returns. Confirm walks both adapters, hands the
  * status-1 rows to the listener as teacher ids and level codes, then closes; reset only clears.
  * The teacher request reads the class code when the content is created, so setClassCode belongs
@@ -94,38 +94,41 @@
         AppCompatTextView tvReset = view.findViewById(R.id.tv_reset);
         AppCompatTextView tvComfir = view.findViewById(R.id.tv_comfir);
 
-        // Three rows per line in both grids.
-        rvTeacher.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The grids do not pass their scrolling on to a parent that supports nested scrolling.
-        rvTeacher.setNestedScrollingEnabled(false);
-        teacherAdapter = new UniversalListPopAdapter(new ArrayList<PopListBean>());
-        rvTeacher.setAdapter(teacherAdapter);
-
-        rvLevel.setLayoutManager(new GridLayoutManager(activity, 3));
-        rvLevel.setNestedScrollingEnabled(false);
-        levelAdapter = new UniversalListPopAdapter(new ArrayList<PopListBean>());
-        rvLevel.setAdapter(levelAdapter);
-
-        // One listener serves both grids because it acts on the adapter passed in, not on a field:
-        // a row with status 0 becomes 1, and tapping it again gives 0.
-        BaseQuickAdapter.OnItemClickListener toggle = new BaseQuickAdapter.OnItemClickListener() {
+        teacherAdapter = setUpGrid(rvTeacher);
+        levelAdapter = setUpGrid(rvLevel);
+        tvReset.setOnClickListener(this);
+        tvComfir.setOnClickListener(this);
+
+        // Both requests run at the same time and may finish in either order; each fills only its
+        // own adapter.
+        queryTeachers();
+        queryLevels();
+    }
+
+    /**
+     * Turns the view into one filter list: a grid of rows that toggle when tapped.
+     *
+     * @return the adapter of the grid, without rows until it is given data
+     */
+    private UniversalListPopAdapter setUpGrid(RecyclerView recyclerView) {
+        // Three rows per line.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The grid does not pass its scrolling on to a parent that supports nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        UniversalListPopAdapter listAdapter =
+                new UniversalListPopAdapter(new ArrayList<PopListBean>());
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row with status 0 becomes 1, and tapping it again gives 0.
                 PopListBean item = (PopListBean) adapter.getItem(position);
                 item.setStatus(item.getStatus() == 1 ? 0 : 1);
                 // Redraws the grid so the changed status shows at once.
                 adapter.notifyDataSetChanged();
             }
-        };
-        teacherAdapter.setOnItemClickListener(toggle);
-        levelAdapter.setOnItemClickListener(toggle);
-        tvReset.setOnClickListener(this);
-        tvComfir.setOnClickListener(this);
-
-        // Both requests run at the same time and may finish in either order; each fills only its
-        // own adapter.
-        queryTeachers();
-        queryLevels();
+        });
+        return listAdapter;
     }
 
     @Override
@@ -139,24 +142,30 @@
                 break;
             case R.id.tv_comfir:
                 if (onCompleteListenner != null) {
-                    // Both lists follow row order, not tap order; with nothing chosen both are
-                    // empty.
-                    List<String> teachers = new ArrayList<>();
-                    for (PopListBean bean : teacherAdapter.getData()) {
-                        // The casts rely on queryTeachers storing teacher ids as String and
-                        // queryLevels storing level codes as Integer.
-                        if (bean.getStatus() == 1) teachers.add((String) bean.getId());
-                    }
-                    List<Integer> levels = new ArrayList<>();
-                    for (PopListBean bean : levelAdapter.getData()) {
-                        if (bean.getStatus() == 1) levels.add((Integer) bean.getId());
-                    }
-                    onCompleteListenner.onComplete(teachers, levels);
+                    // queryTeachers stores teacher ids as String, queryLevels stores level codes
+                    // as Integer.
+                    onCompleteListenner.onComplete(
+                            chosenIds(teacherAdapter, String.class),
+                            chosenIds(levelAdapter, Integer.class));
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Ids of the rows with status 1, in row order, not tap order; empty with nothing chosen.
+     *
+     * @param idType type of the ids stored in the rows of this adapter; an id of another type
+     *               throws ClassCastException
+     */
+    private static <T> List<T> chosenIds(UniversalListPopAdapter adapter, Class<T> idType) {
+        List<T> ids = new ArrayList<>();
+        for (PopListBean bean : adapter.getData()) {
+            if (bean.getStatus() == 1) ids.add(idType.cast(bean.getId()));
+        }
+        return ids;
     }
 
     /**
